When one routine call sits inside another's argument list, only the inner signature is collected. The outer one is dropped as soon as the inner block starts. Both should be recorded, each with its own name, parameters and columns, so nested calls are not lost.

startBlock overwrites currentBlock unconditionally, and its own comment admits that a block still open at that point never reaches blocks. endBlock then sets currentBlock to null, so once the inner block is finished nothing is open, and whatever still arrives for the outer one is ignored. With a single field there is nowhere to keep an unfinished outer signature. Whether the grammar really fires these actions in a nested way still has to be checked, but call arguments that are themselves calls make it likely.

Take foo(bar(1), 2) with foo at column 1, and suppose each block ends on its closing parenthesis. Today the start at column 5 replaces foo, the parenthesis at column 10 records bar with end column 11, and the later 2 and the final parenthesis have no open block to go to: blocks holds bar alone. With the outer signature set aside, bar is recorded just the same, foo becomes current again, 2 is added to foo, and the parenthesis at column 14 records foo with end column 15.

I keep currentBlock as the innermost open block and put the outer ones in a list used as a stack. Adding the outer signature to blocks as soon as the inner one starts would be shorter, but it would expose a signature without an end column, and later parameters would still miss it. Signatures go into blocks as they finish, so an inner one precedes the one around it. Code that reads blocks will see extra entries for nested calls; a sequence without nesting gives what it gives now, because the stack stays empty and currentBlock returns to null.

A block abandoned halfway, probably after a parse error, needs some thought. It now stays on the stack and becomes current again after the next block ends, so stray name or parameter calls can land on it, yet it is recorded only if an unmatched endBlock arrives. I accept that rather than discard open blocks on every error, since the parser may recover and finish them. A test should pin down the nested example, including the order and both end columns, a three-level nest, and two calls in a row with currentBlock null after each.

@@ -2,7 +2,8 @@
  * Collects routine signatures as an ANTLR LLk debugging parser runs. Grammar actions call
  * startBlock, then setBlockName and addBlockParam as needed, then endBlock, which records the end
  * column and adds the finished RoutineSignature to blocks. currentBlock is the state these calls
- * share; name and parameter calls made with no open block are ignored. Parse errors go to the
+ * share, along with enclosingBlocks when blocks nest; name and parameter calls made with no open
+ * block are ignored. Parse errors go to the
  * debug listeners before the default report.
  */
 package app.ui;
@@ -21,9 +22,14 @@
 {
 
     /**
-     * Null while no block is open; startBlock sets it and endBlock clears it.
+     * The innermost open block, or null while no block is open; startBlock sets it and endBlock
+     * goes back to the enclosing block, if any.
      */
     RoutineSignature currentBlock;
+    /**
+     * Open blocks around currentBlock, outermost first.
+     */
+    private final List<RoutineSignature> enclosingBlocks = new ArrayList<RoutineSignature>();
     List<RoutineSignature> blocks = new ArrayList<RoutineSignature>();
     
     //
@@ -57,7 +63,11 @@
     
     public void startBlock(ASTPair root)
     {
-        // A block that is still open is replaced here and is never added to blocks.
+        // A block that is still open encloses the new one; endBlock returns to it.
+        if (currentBlock != null)
+        {
+            enclosingBlocks.add(currentBlock);
+        }
         this.currentBlock = new RoutineSignature();
         AstNode node = (AstNode) root.child;
         currentBlock.setStartColumn(node.getColumn());
@@ -93,7 +103,8 @@
             // length 3 gives 13.
             currentBlock.setEndColumn(node.getColumn() + node.getTextLength());
             this.blocks.add(currentBlock);
-            currentBlock = null;
+            currentBlock = enclosingBlocks.isEmpty()
+                    ? null : enclosingBlocks.remove(enclosingBlocks.size() - 1);
         }
     }
 
